The sales screen can show a list and total for a different range than the one in its header. Stepped loads ignore replies that a newer step has overtaken, but a custom date range does not take part in that check. If the first day, week or month load is still in flight when the user commits a custom range, its late reply overwrites the custom results. Likewise, of two quickly committed custom ranges, whichever reply arrives last wins. Whatever was requested most recently should always be what ends up on screen, whichever path requested it.

Two paths on this screen ask for sales data. initData turns the day, week or month offset into begintime and endtime and sends saleslistBytime and salescntBytime. commitCustomDate sends the same two requests for the dates the user picked. Both write into the shared mData list, notify mAdapter and set tv_sell, so both compete for the same views.

initData already guards against replies arriving out of order. It takes a ticket with final int load = ++loads, and each onSuccess returns early when load != loads. A reply from an older step therefore cannot replace a newer one. commitCustomDate has nothing like this. Its comment says so outright: its callbacks take no ticket from loads, so their replies are applied whenever they arrive. This is the weakness.

It causes two concrete failures. The first is a race between the stepped path and the custom path. initWidget calls initData right away, so the first load takes ticket 1 and loads becomes 1. Suppose the network is slow and the user opens the calendar panel, picks a start and end date and presses confirm before that reply comes back. commitCustomDate sets the header to "售车" and the custom range, then sends its two requests without touching loads. If the custom replies land first, the list and total show the custom range. When reply 1 arrives later, its check compares 1 with 1, passes, clears mData and fills it with the first stepped range's rows, and overwrites tv_sell as well. The screen now says the custom range in the header but shows the first stepped range's data below it.

The second failure is within the custom path itself. The user commits range A, then reopens the panel, picks range B and commits again before A's replies are back. Both sets of callbacks are unconditional, so whichever arrives last wins. If A is slower, the header shows B and the body shows A. The list and the total race separately, so the screen can even mix the two: a list from A and a total from B.

The cause is simply that only one of the two loaders counts. The fix that the code itself suggests is to make every load, stepped or custom, take a ticket from the same counter and have every callback check it. I could copy the three guard lines into commitCustomDate's two callbacks. But the two request blocks are already near duplicates: same calls, same token lookup, same clear, addAll and notify, same setTvString on tv_sell. Guarding only one copy is exactly how this bug arose. So I mean to pull the pair of requests into one private method that takes begintime and endtime, takes the ticket, sends both requests and applies the check in both callbacks. initData calls it after building its strings, and commitCustomDate calls it after formatting startDate and endDate.

I considered another option: cancelling the earlier subscriptions instead of ignoring their replies. That needs the Subscription objects returned by subscribe and knowledge of how HttpCallback handles being unsubscribed. This code does not use either anywhere. The ticket scheme is already in place, is understood by the existing comments, and costs nothing. Dropping a reply after it arrives is enough here, because the only harm is in applying it.

A second alternative is to keep separate counters for stepped and custom loads. That would not help. The point is that a stepped reply must lose to a later custom request and the other way round, so there must be one ordering across both paths. One counter, loads, incremented by every request pair, gives that ordering.

Now the examples under the new lines. Initial load: ticket 1. User commits a custom range: ticket 2, loads is 2. Reply 1 arrives after the custom replies: 1 != 2, so it returns without touching mData or tv_sell, and the custom data stays. For two custom commits, A takes ticket 2 and B takes ticket 3. A's late replies compare 2 with 3 and are dropped, so the body matches B's header. With the present lines, both cases end with the wrong data on screen, as described above.

Some edge cases. The list and the total share one ticket per load, so a newer load drops both of an older load's replies together. The list and total on screen therefore always come from the same request pair once both have answered. If a reply never arrives, for example because the request fails, its ticket is simply superseded by the next load. Nothing waits on it, and the failure handling inside HttpCallback, which probably lives elsewhere, is untouched. Commit only reaches the loader after its three validation checks pass. A rejected commit still takes no ticket and leaves the current data alone, which is right, because nothing new was requested. After a commit, calendar keeps iv_left and iv_right hidden, so stepping after a custom range is probably not reachable through those arrows. Should last or next still run, they go through initData and take a newer ticket, so the custom replies would then correctly lose.

The request parameters stay exactly as they are: the same token from SharedPreferencesUtil, the same begintime and endtime strings, the same order of saleslistBytime before salescntBytime. Nothing a server sees changes. The header text that each path sets is also unchanged. initData still sets tv_title_date per mode before loading, and commitCustomDate still sets tv_title and tv_title_date before loading. The callbacks also keep the cast of object to a list of maps and the MapUtil.toString formatting of the total.

Several comments become false and have to be mended. The loads field currently says it counts initData calls; it will count every load. The comment in commitCustomDate that says its callbacks take no ticket must go. The comment explaining the two independent requests moves onto the new method and now says answers from any earlier load, stepped or custom, are dropped. The example inside the list callback mentions only pressing next; it should also cover a custom commit overtaking the first load. The file header says both request paths write into mData; it should say they share one loader that drops overtaken replies. No public method changes. last, next, calendar, selectStartDate, selectEndDate and commitCustomDate keep their signatures, so the activity that drives this delegate needs nothing new.

A test should pin down the ordering across the two paths. One case holds the first stepped load's callbacks, commits a valid custom range, delivers the custom replies and then the stale stepped replies, and checks that mData and tv_sell still hold the custom results. A second case commits two custom ranges, delivers the second range's replies before the first's, and checks that the second range's rows and total remain. A third case confirms that an in-order stepped load still applies normally: one initData, one reply, data shown. A fourth confirms that a commit rejected by validation leaves loads and the current data as they were.

@@ -4,8 +4,9 @@
  * intent extra read in initWidget, and the fields day, week and month hold how far the user has
  * stepped in each mode. last and next change the offset for the current mode and call initData,
  * which turns it into begin and end strings through DateUtil and fires two requests. Both request
- * paths write into the one mData list that SellAdapter also holds, then notify it. calendar
- * toggles the custom-date panel, and commitCustomDate loads the chosen range directly.
+ * paths go through one loader that writes into the one mData list that SellAdapter also holds,
+ * then notifies it, and drops any reply that a newer load has overtaken. calendar toggles the
+ * custom-date panel, and commitCustomDate loads the chosen range directly.
  */
 package cn.calnovo.sj.ui.delegate;
 
@@ -75,8 +76,8 @@
     private int week = 0;
     private int month = 0;
     /**
-     * Counts initData calls; each call takes the new value as its ticket so its callbacks can tell
-     * whether a newer step has started.
+     * Counts loads, whether stepped through initData or committed as a custom range; each load
+     * takes the new value as its ticket so its callbacks can tell whether a newer load has started.
      */
     private int loads;
 
@@ -161,16 +162,23 @@
                 break;
         }
 
-        // The list and the total are two independent requests. Either may arrive first, and each
-        // updates only its own view. Answers for an earlier step than the latest are dropped.
+        requestSales(begintime, endtime);
+    }
+
+    /**
+     * Requests list and total for one range. The list and the total are two independent requests.
+     * Either may arrive first, and each updates only its own view. Every call takes a new ticket
+     * from loads, so answers for any earlier load, stepped or custom, are dropped.
+     */
+    private void requestSales(String begintime, String endtime) {
         final int load = ++loads;
         ApiManager.getInstance().saleslistBytime(SharedPreferencesUtil.getString(getActivity(), "token"), begintime, endtime)
                 .subscribe(new HttpCallback() {
                     @Override
                     public void onSuccess(Object object) {
-                        // Example: the first load takes ticket 1; pressing next before the reply
-                        // raises loads to 2, so when reply 1 arrives it fails this check and the
-                        // list waits for reply 2.
+                        // Example: the first load takes ticket 1; pressing next or committing a
+                        // custom range before the reply raises loads to 2, so when reply 1 arrives
+                        // it fails this check and the list waits for reply 2.
                         if (load != loads) {
                             return;
                         }
@@ -308,25 +316,9 @@
         String begintime = DateUtil.sdfDate.format(startDate);
         String endtime = DateUtil.sdfDate.format(endDate);
 
-        // These callbacks take no ticket from loads, so their replies are applied whenever they
-        // arrive.
-        ApiManager.getInstance().saleslistBytime(SharedPreferencesUtil.getString(getActivity(), "token"), begintime, endtime)
-                .subscribe(new HttpCallback() {
-                    @Override
-                    public void onSuccess(Object object) {
-                        mData.clear();
-                        mData.addAll((List<Map<String, Object>>) object);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                });
-
-        ApiManager.getInstance().salescntBytime(SharedPreferencesUtil.getString(getActivity(), "token"), begintime, endtime)
-                .subscribe(new HttpCallback() {
-                    @Override
-                    public void onSuccess(Object object) {
-                        setTvString(R.id.tv_sell, MapUtil.toString(object));
-                    }
-                });
+        // Goes through the same loader as the stepped ranges, so neither a stepped reply still in
+        // flight, such as the first load, nor an earlier custom range can overwrite this one.
+        requestSales(begintime, endtime);
 
 
     }
